Character data inside CDATA sections is lost when a number format element is read. If an element's text is wholly or partly wrapped in CDATA, that part vanishes without any error, and writing the element back produces shortened or missing content. XML treats CDATA as another way of spelling ordinary text, so a document should not lose visible content because of how it was escaped. Reading should keep CDATA text in document order, together with the surrounding text, and writing should output it as normal text. Child elements should still be skipped, and the handling of plain text and whitespace should not change.

The reading loop walks the nodes inside the element until it meets the end tag with the remembered local name. It reacts to two groups of node types. An element node, type 1, is skipped as a whole, and types 3, 13 and 14 have their value appended to text. Those numbers follow the usual XmlReader numbering, in which 3 is text, 13 is whitespace, 14 is significant whitespace and 15 is an end element. Type 4 in that numbering is a CDATA section, and the loop has no branch for it, so such a node falls through, the next read moves past it, and its characters are gone.

The loss is silent, which is what makes it worth fixing. Nothing throws and nothing marks the element as incomplete. writeTo then writes whatever ended up in text, and when text is null it writes no content at all. A file that is opened and saved can therefore come out with less text than it went in with, purely because its author chose CDATA over escaping.

Take an element whose content is the text "Page " followed by a CDATA section holding "A & B". Under the present condition the first node has type 3 and is appended, while the second has type 4 and matches nothing, so text ends as "Page ". With CDATA accepted, the second value is appended too and text becomes "Page A & B". If the whole content is one CDATA section holding "iv", text stays null today and the element is written without content. Afterwards text is "iv" and writeString receives it.

The smallest fix would be one more comparison with 4 in the existing condition. I prefer not to stop there, because the bare numbers are what make this gap so easy to miss: a row reading 3, 13, 14 gives no hint that CDATA is absent. I give the node types the loop cares about names, and I put the question of what counts as text into a small helper, isTextNode, that lists the four accepted kinds one under another. The values for the kinds already handled stay exactly as they are, and only 4 is new to the set.

The element branch also hides the shape of the loop. It runs the child's local name through nameMatcher, yet the switch has only a default case, so every child is skipped whatever the lookup returns. While I am rewriting the choice between node kinds, I turn this into a plain if and else if on the node type. The skip flag is still set right after reader.skip(), and the text test still does not run for that node, because it sits in the else branch just as the old continue jumped past it. nameMatcher itself stays, with its two attribute names.

The loop test needs care, since reader.skip() already advances to the node after the child. When skip is true and the reader is not at the end, the test must not call read again, or a node directly after a child would be lost. I leave that logic alone apart from giving 15 a name. It matters here as well: a CDATA section directly after a skipped child is the current node when the next pass begins, and it is now collected there. I fetch the node type into a local only after the loop test has settled which node is current, so the value cannot be stale.

On output I do not try to restore the CDATA form. The class holds one text string with no record of which characters came from which kind of node, and the content is the same either way. writeString presumably escapes characters such as the ampersand, as it already has to for ordinary text, so a CDATA value needs nothing extra. Comments and processing instructions remain ignored because they are not character data, and I leave entity references alone, since whether this reader expands them still has to be checked.

One edge case is an empty CDATA section. Its value is probably an empty string, so text probably becomes empty rather than null, and writeTo then calls writeString with nothing in it. At most that alters whether the start and end tags are written separately, which means the same in XML. The comment above the null check says that null comes from an empty element or one with no text nodes, so it has to mention CDATA to stay true, and the comment at the top should say that the section form is not kept.

A test should read an element and write it back, then compare the content. The cases worth pinning down are CDATA alone, text before and after a CDATA section in the right order, CDATA directly after a child element, and CDATA inside a child element, which must still be skipped with that child. A case with only ordinary text and whitespace should give the same result as today, and one with no character data should still write no content.

@@ -1,6 +1,8 @@
 /*
  * Reads an element's style:num-format and style:num-letter-sync attributes plus its text content,
- * and writes all three back. Letter sync is kept as a byte with -1 meaning unset. writeTo writes
+ * and writes all three back. CDATA sections count as text content; they are written back as part of
+ * the ordinary text, not as CDATA sections.
+ * Letter sync is kept as a byte with -1 meaning unset. writeTo writes
  * "true" for 1 and "false" for any other value that is set.
  */
 package com.aspose.slides.internal.markup;
@@ -21,6 +23,14 @@
 
     private static final com.aspose.slides.internal.runtime.StringSwitchMap nameMatcher = new com.aspose.slides.internal.runtime.StringSwitchMap(
             "style:num-format", "style:num-letter-sync");
+
+    // Node types reported by XmlReader.getNodeType() that matter when reading the content.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     public NumberFormatElement2(final XmlReader reader) {
         initDefaults();
@@ -49,24 +59,39 @@
         // and the reader is not at EOF, the loop test does not call read() again, so no node is
         // lost.
         boolean skip = false;
-        // Collect the element's text up to its end tag; child elements are skipped.
-        while ((skip && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringHelper
+        // Collect the element's text, CDATA sections included, up to its end tag; child elements
+        // are skipped.
+        while ((skip && !reader.isEof() || reader.read()) && (reader.getNodeType() != NODE_END_ELEMENT || !com.aspose.slides.ms.System.StringHelper
                 .areEqual(reader.getLocalName(), origName))) {
             skip = false;
-            if (reader.getNodeType() == 1)
-                switch (nameMatcher.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skip = true;
-                        continue;
-                }
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+            int nodeType = reader.getNodeType();
+            if (nodeType == NODE_ELEMENT) {
+                reader.skip();
+                skip = true;
+            } else if (isTextNode(nodeType)) {
                 text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.getValue());
+            }
         }
     }
 
     public NumberFormatElement2() {
         initDefaults();
+    }
+
+    /**
+     * Tells whether a node of the given type carries character data that belongs to the element's
+     * text. A CDATA section is only another way of escaping text, so it counts as well.
+     */
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDefaults() {
@@ -80,7 +105,8 @@
             writer.writeAttribute("style:num-format", format);
         if (letterSync != -1)
             writer.writeAttribute("style:num-letter-sync", (letterSync == 1) ? "true" : "false");
-        // Null text, from an empty element or one with no text nodes, writes no content.
+        // Null text, from an empty element or one with neither text nor CDATA nodes, writes no
+        // content.
         if (text != null)
             writer.writeString(text);
         writer.writeEndElement();
